The main screen can end up showing an out-of-date answer when the same request is sent again before the first reply is back. If the user changes the city keywords quickly, a slow reply for the old keywords can replace the list for the new ones. A late error for the old keywords is shown as well. The unread fans count and the user info can likewise fall back to older values. City search should report only on the newest keywords. For the other two, a reply should be ignored once a later request has delivered its result.

Each request in this presenter subscribes its own anonymous BaseObserver and forwards whatever arrives. In getCity, onHandleSuccess calls view?.onGetCity(result) and onHandleError calls view?.onError(code, msg.toString()), and neither asks whether the reply still matters. The same holds for getFansNotLookCount and getUserInfo. The handlers therefore assume that replies come back in the order in which the requests went out.

Nothing guarantees that order. Every call gets a separate subscription and runs on the IO scheduler, so two calls to the same method are independent network operations. Observing on AndroidSchedulers.mainThread() means that the handlers do not run at the same time, but it does not sort them by request. The slower reply is simply delivered last, and the last delivery is what the view keeps.

City search is the clearest case. Suppose getCity("be") goes out, then getCity("bern"), and the reply for "bern" returns first. Under the present lines the view receives onGetCity with the "bern" result and then onGetCity with the "be" result, so the list no longer matches the keywords. If the "be" request fails instead, the view receives onError for a search that the user has already replaced.

The cause is that an observer does not know its place among the requests of its kind. I need two facts: which request an observer belongs to, and how far the later ones have got. A small counter object per kind of request holds both. Each observer takes a number when it is created, and the handlers compare that number with the counter before they touch the view.

The obvious alternative is to keep the Disposable that onHandlePrepare receives and dispose the previous search when a new one starts. I decide against that, because the observer for getCity is constructed with loading, and BaseObserver probably closes that indicator when the request ends. A disposed subscription gets no further signals, so the indicator could stay open. Letting the old request finish and dropping only its call to the view leaves that handling alone, at the price of letting an unwanted request run to its end.

The three requests do not need the same rule. For getCity, a reply is useless as soon as newer keywords have been sent, even if the newer request has not answered yet. Showing the "be" list while "bern" is pending would be brief, but if "bern" then failed, the wrong list would remain. So the city check is whether a later request has been issued, and it applies to success and failure alike.

The unread count and the user info take no input from the caller, so an older reply still answers the same question, only from an earlier moment. It should be dropped only when something newer has already reached the handlers. If the second getUserInfo call fails and the first then succeeds, the first result is the best data available and should be delivered. The check for these two is therefore whether a later request has delivered its result, and a failure never counts as a delivery.

With numbers, the city example runs as follows. The observer for "be" holds 1 and the observer for "bern" holds 2, so the last issued number is 2. The reply for "bern" compares 2 < 2, which is false, and goes to onGetCity. The reply for "be" compares 1 < 2, which is true, and returns without calling the view, whether it arrives before or after the other one.

For the count, take two calls to getFansNotLookCount numbered 1 and 2, where the second returns first with a count of 0 and the first returns later with a count of 3. Today the view is given 0 and then 3. With the new check, reply 2 compares 2 < 0, passes, and sets the last delivered number to 2. Reply 1 then compares 1 < 2 and is dropped, so the view keeps 0. When the replies arrive in order, 1 and then 2, both pass and the view sees both, as it does now.

The place where the number is taken matters. I make it a property of the anonymous observer, initialised when the observer is constructed. The observer is the argument of flowable?.subscribe, and Kotlin does not evaluate that argument when flowable is null. A call that never subscribes therefore takes no number, and it cannot make an earlier, real request look superseded while no reply of its own will ever come.

The counters are plain Int fields without locking. Replies are observed on the main thread, and the calls that create the observers probably come from the activities on that thread too. If some caller turns out to start these requests from a background thread, that assumption has to be checked again. The counters belong to the presenter instance, and MainActivity and SplashActivity each construct their own MainPresent, so the requests of one screen cannot push out the replies of the other.

I leave the other five requests as they are. getProtocol, getSystemlmage and getVersion take an argument, and a screen may well want the answers for two different arguments at once, so a rule that keeps only the newest would lose a wanted reply. getCourseConf and getGuide probably return settings that hardly change between two calls. The opening comment of the file says that success goes to the view method and failure to onError, so it has to name the three exceptions.

For callers, no signature changes and a single request behaves as before. What they can notice is that some calls to getCity, getFansNotLookCount and getUserInfo no longer lead to a callback. Code that counted one callback per call would be affected, for example by waiting for every getCity call to answer. The newest request of each kind is always reported when its reply arrives, so a view that only renders what it receives needs no adjustment.

Tests should control the reply order with one processor per request and with the Rx schedulers replaced by immediate ones. For getCity, they should pin down that the first of two searches reaches neither onGetCity nor onError, and that this also holds when its reply comes back first. For the count and the user info, they should check that a late success and a late failure are dropped after a newer success, that an older success still arrives after a newer failure, and that two replies in order are both delivered. One more case should use a null flowable for the second search and expect the first search to be reported.

@@ -5,6 +5,10 @@
  * matching view method and failure goes to view.onError with the code and message. If the service
  * yields a null flowable, the safe calls skip the subscribe and nothing is reported. The view is
  * attached once, in init, before any request can be made.
+ *
+ * Replies can come back in a different order from the requests. getCity, getFansNotLookCount and
+ * getUserInfo therefore number their requests and drop a reply that is out of date, be it a
+ * success or a failure. The other five requests report every reply.
  */
 package com.dorvimex.art.main.present
 
@@ -28,6 +32,52 @@
 class MainPresent(view: MainContract.View?) :
     BasePresenter<MainContract.View>(), MainContract.Model {
 
+    /**
+     * Numbers the requests of one kind, so that a late reply can be told from a current one.
+     * There is no locking: requests are expected to start on the main thread, and their replies
+     * are observed there.
+     */
+    private class ReplyOrder {
+
+        // Both are 0 until the first request, which gets the number 1.
+        private var lastIssued = 0
+        private var lastDelivered = 0
+
+        /** Returns the number for a new request. */
+        fun issue(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /** Records that the result of this request goes to the view. Failures are not recorded. */
+        fun markDelivered(number: Int) {
+            lastDelivered = number
+        }
+
+        /** True as soon as a later request has been sent, whether or not it has been answered. */
+        fun isSuperseded(number: Int): Boolean {
+            return number < lastIssued
+        }
+
+        /** True only once the result of a later request has been delivered. */
+        fun isOvertaken(number: Int): Boolean {
+            return number < lastDelivered
+        }
+    }
+
+    /**
+     * Each city search has its own keywords, so a reply is useless once newer keywords are sent.
+     * Checked with isSuperseded.
+     */
+    private val cityOrder = ReplyOrder()
+
+    /**
+     * These two always ask the same question, so an older result is still worth showing while no
+     * newer one has arrived, for example when the newer request fails. Checked with isOvertaken.
+     */
+    private val fansCountOrder = ReplyOrder()
+    private val userInfoOrder = ReplyOrder()
+
 
     /**
      * The parameter is named keywords but is sent under "keyWords", and the map is logged as JSON
@@ -45,20 +95,28 @@
         // Passes `loading` to BaseObserver, as getCourseConf, getGuide and getUserInfo also do.
         // The other four requests here use the no-argument constructor.
         flowable?.subscribe(object : BaseObserver<GetCityResult>(loading) {
-            override fun onHandleComplete() {
-
-            }
-
-            override fun onHandlePrepare(disposable: Disposable?) {
-
-            }
-
-            override fun onHandleError(code: Int, msg: String?) {
+            // Taken here, so a null flowable uses up no number.
+            private val requestNumber = cityOrder.issue()
+
+            override fun onHandleComplete() {
+
+            }
+
+            override fun onHandlePrepare(disposable: Disposable?) {
+
+            }
+
+            override fun onHandleError(code: Int, msg: String?) {
+                // The user has moved on, so a failure for the old keywords is not shown.
+                if (cityOrder.isSuperseded(requestNumber)) return
+
                 // A null msg reaches the view as the text "null".
                 view?.onError(code, msg.toString())
             }
 
             override fun onHandleSuccess(result: GetCityResult) {
+                // This list would not match the keywords that were sent last.
+                if (cityOrder.isSuperseded(requestNumber)) return
 
                 view?.onGetCity(result)
 
@@ -107,20 +165,28 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
         flowable?.subscribe(object : BaseObserver<GetFansNotLookCountResult>() {
-            override fun onHandleComplete() {
-
-            }
-
-            override fun onHandlePrepare(disposable: Disposable?) {
-
-            }
-
-            override fun onHandleError(code: Int, msg: String?) {
+            private val requestNumber = fansCountOrder.issue()
+
+            override fun onHandleComplete() {
+
+            }
+
+            override fun onHandlePrepare(disposable: Disposable?) {
+
+            }
+
+            override fun onHandleError(code: Int, msg: String?) {
+                // A newer count is already there, so this failure no longer matters.
+                if (fansCountOrder.isOvertaken(requestNumber)) return
+
                 view?.onError(code, msg.toString())
             }
 
             override fun onHandleSuccess(result: GetFansNotLookCountResult) {
-
+                // An older count must not replace a newer one.
+                if (fansCountOrder.isOvertaken(requestNumber)) return
+
+                fansCountOrder.markDelivered(requestNumber)
                 view?.onGetFansNotLookCount(result)
 
 
@@ -228,19 +294,28 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
         flowable?.subscribe(object : BaseObserver<GetUserInfoResult>(loading) {
-            override fun onHandleComplete() {
-
-            }
-
-            override fun onHandlePrepare(disposable: Disposable?) {
-
-            }
-
-            override fun onHandleError(code: Int, msg: String?) {
+            private val requestNumber = userInfoOrder.issue()
+
+            override fun onHandleComplete() {
+
+            }
+
+            override fun onHandlePrepare(disposable: Disposable?) {
+
+            }
+
+            override fun onHandleError(code: Int, msg: String?) {
+                // Newer user info is already there, so this failure no longer matters.
+                if (userInfoOrder.isOvertaken(requestNumber)) return
+
                 view?.onError(code, msg.toString())
             }
 
             override fun onHandleSuccess(result: GetUserInfoResult) {
+                // Older user info must not replace newer user info.
+                if (userInfoOrder.isOvertaken(requestNumber)) return
+
+                userInfoOrder.markDelivered(requestNumber)
                 view?.onGetUserInfo(result)
 
 
